Today every round-corner box is drawn into a generated PNG, and nothing lets a caller turn that off. Some deployments cannot or should not produce images, for example servers without working graphics support or pages meant to stay image-free. There, a round-corner box still takes the image path and may show no box at all if drawing fails. The renderer should be able to render round-corner boxes as ordinary boxes, with square corners and the same size adjustments as other boxes. Drawing them as images must stay the default.

The renderer has two paths, and which one a box takes depends only on `box.isRoundCorner()`. That check appears in four places. In preRender it decides whether `getPNGImage` runs and whether the result is stored with `setDrawingImage`. In render it decides between the hand-built positioned div and `super.render`. In renderContent it decides whether the inherited content (the image) is written at all. In adjustOffsetAndSizeForAdornments it decides whether the div shrinks by the line width. A round-corner box therefore always needs a drawn PNG, whatever environment the renderer runs in.

This is a real gap. preRender catches any Exception from drawing or encoding and only logs it. Its own comment says the box then keeps whatever drawing image it already had and rendering goes on. render then writes the round-corner div and calls renderContent, which hands off to the image content. For a box that never had a drawing image, the output is a positioned div with nothing useful inside. Nothing lets a deployment avoid this path ahead of time, and nothing lets a caller prefer plain HTML boxes over embedded pictures.

What I want is a per-renderer switch that decides whether round-corner boxes are drawn as images. It defaults to on, so every existing caller gets the same output as today. When it is off, a round-corner box should behave exactly as a square box does now. It goes through `super.render`, writes no content of its own in renderContent, and has its div shrunk by the line width in adjustOffsetAndSizeForAdornments. The rounded corners are lost, but the box keeps its place, its size and its borders, which the inherited path probably renders from the adornment the same way it does for square boxes.

The important property is consistency across the four checks. Suppose preRender skipped the image but render still took the round-corner branch: we would get the empty div again. Suppose render went to `super.render` but adjustOffsetAndSizeForAdornments still returned early: the box would come out wider and taller than an equivalent square box. So I will not sprinkle the flag into each condition separately. I will add one private predicate that combines `box.isRoundCorner()` with the switch, and use it in all four places. That puts the decision "is this box drawn as an image" in one spot, and the four methods cannot drift apart.

I considered a different design: reacting to the failure, so that a box whose PNG could not be drawn falls back to the square path on its own. The code makes that awkward. render fires the before event first and only then calls preRender, and preRender is where the failure is caught. Falling back automatically would mean either carrying failure state from preRender into the middle of render, or moving preRender ahead of the before event. The second changes what listeners observe; the javadoc on render makes a point of listeners seeing the object before its image is generated. An explicit switch avoids both problems. It also covers the case where nothing fails but images are simply unwanted.

For how the switch is set, the class already configures itself in its package-private constructor by calling `setZ_Index(10)`. I will keep the no-argument constructor and have it delegate to a new package-private constructor that takes the flag, so anything that constructs the renderer today still gets image drawing. I will also add a package-private getter and setter, so a renderer that is already built can be reconfigured before a render. The field is a plain boolean. The class has no shared state, and the predicate reads the field at each call.

Toggling between renders has one subtlety. A round-corner box rendered once with images on keeps the PNG that preRender attached through `setDrawingImage`. If the switch is then turned off, that image stays on the box. I do not want to clear it. The square path in renderContent writes nothing for a box that is not drawn as an image, so a leftover image does not reach the output through this class. Clearing drawing images in the square path could also change the output for boxes that get their drawing image from somewhere else. Leaving the box untouched is the conservative choice.

Nothing in getPNGImage, getImageWidth or getImageHeight changes. They are only reached through the image path, and with the switch on they are called exactly as before. The drop-shadow margin still applies there. With the switch off, the shadow margin plays no part, because the inherited path sizes the div from the box itself. That matches square boxes that have a shadow today.

Here is an example with the switch off. Take a round-corner box 2000 twips wide and 1000 tall, line width 20, left and top edges singleLine, closed at top and bottom, with a drop shadow. Today preRender draws a PNG whose twip size is 2040 by 1040, because DROPSHADOW_LENGTH adds 40 to each side. render writes the z-index 10 style and the div. adjustOffsetAndSizeForAdornments returns early, so width[0] stays 2000 and height[0] stays 1000. With the switch off, no PNG is drawn. render goes to `super.render`. The adjustment now applies: width[0] becomes 2000 − 2×20 = 1960, and height[0] becomes 1000 − 20 − 20 = 960. Those are exactly the numbers a square box with the same settings gets.

A second example uses dashed edges and zoom 2, again with the switch off. The width shrinks by 2 × (20 / 2) = 20 to 1980, and each closed end takes 20 / 2 = 10 off the height, leaving 980. With the switch on, the same box still returns early with 2000 by 1000 and a generated image, exactly as now.

Several comments become false once round-corner boxes can take the square path, and I will mend each one. The header comment says every round-corner box gets a PNG. The preRender javadoc says it attaches the image. The render javadoc describes "the round-corner path". The renderContent comments say only round corner boxes render the image and that nothing is written for a non-round box. The adjustment comment says round-corner boxes return before any change. I will reword each to speak of boxes drawn as images and mention the switch. The existing phrasing and the tab indentation stay. The `else` branch in render gets a short note that round-corner boxes land there when images are off.

Exceptions, messages and error codes stay as they are. The instanceof checks with CRWEB00000061, 129, 130 and 131 come before the predicate is consulted, so a non-Box argument still fails the same way in every mode. The z-index logic in the image path is untouched. The class-level default keeps the image path, so output for existing callers is identical.

Tests should pin down three things. First, with the default constructor a round-corner box is still drawn and `setDrawingImage` is called, as today. Second, with the switch off, preRender never attaches an image to a round-corner box, render delegates to the inherited render instead of building its own div, and renderContent writes nothing for it. Third, adjustOffsetAndSizeForAdornments shrinks a round-corner box to 1960 by 960 with the switch off, in the example above, and leaves it at 2000 by 1000 with the switch on. A square box should give 1960 by 960 in both modes. A further test can flip the switch with the setter between two renders of the same renderer and check that the second render follows the new setting.

@@ -2,7 +2,9 @@
  * Renders a Box report object to HTML, treating round-corner boxes differently from all other
  * boxes. For a round-corner box, preRender draws the box with BoxDrawer into a transparent PNG,
  * attaches the PNG to the box, and render wraps it in its own positioned div. Every other box is
- * handed to the inherited image-object render. For those other boxes,
+ * handed to the inherited image-object render. Image drawing can be switched off per renderer;
+ * round-corner boxes then take the same path as every other box and come out with square
+ * corners. For those other boxes,
  * adjustOffsetAndSizeForAdornments shrinks the div by the border line width. The image size adds a
  * fixed drop-shadow margin so the shadow fits inside the picture.
  */
@@ -33,16 +35,57 @@
 class BoxObjectRenderer extends ImageObjectRenderer {
 	private static final WebReportLogger logger = new WebReportLogger(BoxObjectRenderer.class);
 
+	/**
+	 * Whether round-corner boxes are drawn into a generated PNG. When false, they are rendered
+	 * like any other box by the inherited image-object render and lose their rounded corners.
+	 */
+	private boolean roundCornerImageEnabled = true;
+
 	BoxObjectRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that either draws round-corner boxes as generated images, or renders
+	 * them as plain boxes, as it does for every other box.
+	 */
+	BoxObjectRenderer(boolean roundCornerImageEnabled) {
 		super();
 		// Z-index 10 is the value that render later compares against 25 before writing it as a
 		// style.
 		super.setZ_Index(10);
-	}
-
-	/**
-	 * Attaches the image before delegating to the base preRender. A drawing or encoding failure is
-	 * only logged, so the box keeps whatever drawing image it already had and rendering goes on.
+		this.roundCornerImageEnabled = roundCornerImageEnabled;
+	}
+
+	/**
+	 * Returns true when round-corner boxes are drawn as generated images, which is the default.
+	 */
+	boolean isRoundCornerImageEnabled() {
+		return roundCornerImageEnabled;
+	}
+
+	/**
+	 * Switches image drawing for round-corner boxes on or off. The setting takes effect on the
+	 * next render; a drawing image already attached to a box is left on it.
+	 */
+	void setRoundCornerImageEnabled(boolean enabled) {
+		this.roundCornerImageEnabled = enabled;
+	}
+
+	/**
+	 * True when the box takes the image path: it has round corners and image drawing is on.
+	 * preRender, render, renderContent and adjustOffsetAndSizeForAdornments all decide on this,
+	 * so a box never gets the image div without its image, or the reverse.
+	 */
+	private boolean isDrawnAsImage(Box box) {
+		return box.isRoundCorner() && roundCornerImageEnabled;
+	}
+
+	/**
+	 * For a box drawn as an image, attaches the image before delegating to the base preRender. A
+	 * drawing or encoding failure is only logged, so the box keeps whatever drawing image it
+	 * already had and rendering goes on. When round-corner images are switched off, no image is
+	 * drawn and the box is left as it is.
 	 */
 	protected void preRender(ReportObject reportObject, ReportContentRenderer topRender, CrystalHtmlTextWriter writer) {
 		if (!(reportObject instanceof Box))
@@ -50,7 +93,7 @@
 
 		Box box = (Box) reportObject;
 
-		if (box.isRoundCorner()) {
+		if (isDrawnAsImage(box)) {
 			try {
 				PNGDrawingImage drawImg = getPNGImage(box, writer.getZoomFactor(),
 					writer.getScreenHRes());
@@ -88,10 +131,12 @@
 	}
 
 	/**
-	 * The round-corner path fires the before event, then runs preRender, so listeners see the
-	 * object before its image is generated. It then writes the id, z-index, class, position and
-	 * size, opens the div, writes the content, closes the div and fires the after event. Events
-	 * are only built when a listener of that type is registered.
+	 * The image path, taken by round-corner boxes while image drawing is on, fires the before
+	 * event, then runs preRender, so listeners see the object before its image is generated. It
+	 * then writes the id, z-index, class, position and size, opens the div, writes the content,
+	 * closes the div and fires the after event. Events are only built when a listener of that type
+	 * is registered. Every other box, including round-corner boxes while image drawing is off, is
+	 * handed to the inherited render.
 	 */
 	void render(ReportObject reportObject, ReportContentRenderer topRender,
 		CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase {
@@ -107,7 +152,7 @@
 
 		Box box = (Box) reportObject;
 
-		if (box.isRoundCorner()) {
+		if (isDrawnAsImage(box)) {
 			BeforeRenderObjectEvent bev = null;
 			String styleSheetName = reportObject.getStyleSheet();
 			boolean bHasStyleSheet = isValid(styleSheetName);
@@ -144,6 +189,7 @@
 				topRender.onAfterRenderObject(aev);
 			}
 		} else {
+			// Square boxes, and round-corner boxes while image drawing is off.
 			super.render(reportObject, topRender, writer);
 		}
 	}
@@ -155,7 +201,8 @@
 		return false;
 	}
 
-	// Only round corner boxes render the generated image as content.
+	// Only boxes drawn as images (round corner, with image drawing on) render the generated image
+	// as content.
 	protected void renderContent(ReportObject reportObject, ReportContentRenderer topRenderer,
 		CrystalHtmlTextWriter writer) throws IOException, ReportSDKExceptionBase {
 		if (!(reportObject instanceof Box))
@@ -168,8 +215,9 @@
 					+ "]");
 
 		Box box = (Box) reportObject;
-		// Writes nothing for a non-round box; only the round-corner path has an image to show.
-		if (box.isRoundCorner()) {
+		// Writes nothing for a box that is not drawn as an image; only the image path has an image
+		// to show.
+		if (isDrawnAsImage(box)) {
 			super.renderContent(reportObject, topRenderer, writer);
 		}
 	}
@@ -263,7 +311,8 @@
 	protected void adjustOffsetAndSizeForAdornments(ReportObject reportObject, ReportContentRenderer topRender,
 		int offsetX[], int offsetY[], int width[], int height[]) {
 		// Only width[0] and height[0] are changed; these arrays act as out-parameters, and offsetX
-		// and offsetY are left as they are. Round-corner boxes return before any change.
+		// and offsetY are left as they are. Boxes drawn as images return before any change; a
+		// round-corner box with image drawing off is shrunk like any other box.
 		if (!(reportObject instanceof Box))
 			throw new IllegalArgumentException(
 				CrystalReportViewerResourceManager.getString(
@@ -275,7 +324,7 @@
 
 		Box box = (Box) reportObject;
 
-		if (box.isRoundCorner()) //not overide for the round corner rectangle.
+		if (isDrawnAsImage(box)) //not overide for the round corner rectangle drawn as an image.
 			return;
 
 		int lineWidth = box.getLineWidth();
